The World Slayer's boss bar always shows the name the mob had when it was created. If a player names the boss with a name tag, or a command or a saved world gives it a custom name, the entity itself carries the new name, but the red bar at the top of the screen keeps the entity type's default title. This mob is a persistent boss that players fight, and often name, so the bar should always show the name the boss really has. That includes right after a rename and after the world is reloaded.

The boss bar is the `bossInfo` field, a `ServerBossEvent` built in its initializer from `this.m_5446_()` with a red colour and the progress overlay. That initializer runs once, right after the `Monster` super constructor returns. Nothing in the class sets the event's name again. The rest of the boss bar code is about membership and progress. `m_6457_` and `m_6452_` add and remove players, and `m_8024_` pushes `m_21223_() / m_21233_()` into `m_142711_` on every AI step. So the bar's progress is live, but its title is frozen at whatever `m_5446_` returned during construction.

At construction the entity has no custom name yet. `m_5446_` can only yield the default name derived from the entity type. Any name that arrives later never reaches the bar. A name tag applied to the boss renames the entity but not the bar. A summon or data command with a custom name, and a chunk loaded from disk where the boss was named earlier, have the same effect. The constructor calls `m_21530_()`, so this mob is kept across saves and reloads, and the load path matters as much as the interactive rename.

A concrete case: a player right-clicks the boss with a name tag reading "Destroyer". The entity's custom name becomes "Destroyer", and the nameplate above the mob shows it. The bar still reads the type's default name, because the `ServerBossEvent` holds the component it was given at construction. With the fix, the same action leaves the bar reading "Destroyer". The same holds for a boss saved with a custom name and loaded later. Today the freshly constructed instance starts with the default title and keeps it. After the fix, the title is set again once loading finishes.

The fix has to hook the two moments when the name the entity reports can change. The first is the custom-name setter, `m_6593_`, which every interactive or command rename probably goes through. The second is the read of saved data, `m_7378_`. Loading probably already routes a stored custom name through the setter. I still want a refresh there too, because the display component from `m_5446_` is built from more than the custom name alone, and the loaded entity's identity only settles during loading. Refreshing at the end of the data read means that whatever `m_5446_` reports once the boss is fully loaded is what the bar shows.

In both overrides I call the superclass method first, then set the bar's title from `this.m_5446_()` through the event's `m_6456_`. Calling super first matters. The custom name and the loaded fields must already be in place, or the refresh would read the old value and copy the stale title right back onto the bar.

I considered two other approaches. One is to compare and re-set the name inside `m_8024_`, next to the progress update. That runs every AI step, builds a display component each time, and still misses any frame where AI is not stepping. It also mixes a rare event into per-tick work. The other is to make `bossInfo` non-final and rebuild the event on rename. That would drop the players already added through `m_6457_`, who would then lose the bar until they were tracked again. Updating the name on the existing event keeps the player set intact, and `ServerBossEvent` probably sends an update packet to its current players when the name changes. So I keep the field as it is and only refresh its title.

I use `m_5446_` rather than the raw custom name, because the field initializer already uses it. That keeps the bar's title built the same way the initial one is. When there is no custom name, it still falls back to the type's default, so a boss that is never named looks exactly as it does today.

The edge cases are mild. A null name passed to `m_6593_` clears the custom name, and `m_5446_` then returns the default title again, so the bar follows back to the default with no special case. The setter could in theory run before `bossInfo` is assigned, while the super constructor is still running. The entity and mob constructors probably never rename the entity, though, and loading and name tags act on a fully built instance. So I add no null guard that the rest of the class does not use either.

The damage handling in `m_6469_`, the movement goals, the attribute builder and the spawn packet are unrelated to the bar's title. None of them change. The player add and remove overrides and the progress update in `m_8024_` also stay as they are, and so do the colour and overlay passed to the event.

Two imports come with this. `CompoundTag` is the parameter type of `m_7378_`, and `Component` is the parameter type of `m_6593_`. Both are vanilla types in the game library the file already imports from heavily. They go in alphabetical position among the existing `net.minecraft` imports.

The class header comment describes what the boss bar does. It says the event is handed players and updated with a ratio in `m_8024_`. Once the title also follows renames and loads, that summary would be incomplete, so I extend it to say that the title follows `m_5446_` through the two new overrides. I also put a short comment on the field to explain that the name captured there is only the starting point.

For callers nothing changes in signature. The attribute registration still calls `createAttributes().m_22265_()`, and the renderer still binds to `WorldSlayerEntity` as its generic type. The only observable difference is the text on the bar. The class is not final, so a subclass that already overrode these two methods would now layer on top of ours. None is known to exist.

A test should build the boss through the existing `boss()` helper, read the bar's name through the event's getter, and check that it equals the entity's display name. Then it should set a custom name and check that the bar's name changed to match the new display name. It should also set a null name and check that the bar returns to the default. A second case should save the named boss to a tag, load that tag into a fresh instance, and check that the new instance's bar carries the saved name rather than the type's default. A third check should confirm that `m_8024_` still reports the same progress ratio as before, for example 0.25 for 250 out of 1000 health. That shows the title refresh did not disturb the progress update.

@@ -5,7 +5,8 @@
  * players and retaliation, plus movement goals that chase to the target's eyes, stroll in three
  * dimensions, melee and shoot through WorldSlayerWeaponEntity.shoot. A red progress
  * ServerBossEvent is handed the players given to m_6457_ and m_6452_ and is updated with a ratio
- * in m_8024_, while m_6469_ refuses a set of damage sources.
+ * in m_8024_. Its title follows m_5446_ through m_6593_ and m_7378_, while m_6469_ refuses a
+ * set of damage sources.
  */
 package net.mcreator.cqcore.entity;
 
@@ -14,6 +15,8 @@
 import net.mcreator.cqcore.init.CqcoreModEntities;
 import net.mcreator.cqcore.init.CqcoreModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -74,6 +77,8 @@
 		return builder;
 	}
 
+	// The name captured here is only the starting title; m_6593_ and m_7378_ refresh it whenever
+	// the entity's display name can change.
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
@@ -293,6 +298,20 @@
 	}
 
 	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Runs after the saved data is read so the bar shows the name the loaded boss reports.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A null name clears the custom name, and m_5446_ then falls back to the default title.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 	}
 
